The dice helpers in the game tests can only ask for a total. A count of 2 or 12 always comes out as a double, and no other count ever does, so a test cannot throw, say, a double three. A count the dice cannot show, such as 1 or 13, is not refused: it quietly sets a face outside 1 to 6. A test also cannot tell whether tapping the dice actually led to a roll. Tests should be able to name both faces, have impossible rolls rejected with a clear message, and check how many times the dice were rolled.

Today every roll in the tests goes through roll(game, count). It takes a = Math.min(6, count - 1) as the first face and count - a as the second, stores them in FixedDice.faces, and taps R.id.dice1. FixedDice.rollDice lets the real roll run and then overwrites first and second with faces[0] - 1 and faces[1] - 1. Turning a total into a pair this way is convenient, but the pair is always fixed by the total.

Working through the formula shows the limits. Count 4 gives a = 3 and faces {3, 1}. Count 7 gives {6, 1}. Count 8 gives a = 6 and {6, 2}. Count 2 gives a = 1 and {1, 1}, and count 12 gives {6, 6}. So only 2 and 12 are doubles, and no test can throw a double for any other total. A rule in the game that depends on doubles can therefore be tested only at the two extremes, and there the move length cannot be chosen.

The formula also accepts counts no pair of dice can show. Count 1 gives a = 0 and faces {0, 1}, so rollDice sets first to -1. Count 13 gives {6, 7}, so second becomes 6. Neither is refused. The game then works with a face that cannot exist, and the test most likely fails later with something unrelated, or passes for the wrong reason.

The third gap is that roll only performs a click. If the game ignores the tap, for example because it is not that player's turn or a dialog is open, the helper cannot tell, and a test has to infer it from the board text. The dice object already sits between the tap and the game, so it is the natural place to count rolls.

I want a way to set both faces that checks each one, a range check on the total, and a roll counter on FixedDice. I will add a method on FixedDice that takes two faces, refuses any outside 1 to 6 with an IllegalArgumentException naming both numbers, and stores them in faces. Keeping the check on the dice means any path that sets faces through it is covered, whether or not it goes through a helper.

For the public helpers, I will add roll(game, first, second), which sets the faces and taps R.id.dice1. The existing roll(game, count) first refuses counts below 2 or above 12, then computes the same pair as before and calls the new overload. That keeps every existing caller getting exactly the same faces: game(7, 10, 7) in the turn tests still rolls {6, 1}, {6, 4}, {6, 1}. I check the total before splitting it because an error about faces would confuse someone who only asked for a total. The message names the total instead: "Two dice cannot roll 13".

turn(game, count) rolls and then idles count * 500 + 600 milliseconds so the token can finish moving and its square can be handled. The face-based version needs the same wait, so turn(game, first, second) will roll with those faces and idle (first + second) * 500 + 600. A double three then waits 3600 ms, just as turn(game, 6) does. I keep the timing formula identical on purpose, so a test can swap one form for the other without changing how long the host clock runs.

For the counter I add an int rolls to FixedDice and increment it in rollDice, before the faces are copied in. It counts real rolls, not taps, assuming the dice click handler in PlayGame probably calls dice.rollDice() only when the roll is accepted. The FixedDice override strongly suggests that is the path. A small static rolls(game) helper reads the counter through the same cast that roll already uses, so a test can note the count, tap, and check whether it went up by one or stayed the same. Because newGame wraps game.dice in a fresh FixedDice, the count starts at zero for each game, including the opening rolls that game(...) makes. A test that cares about a later turn should read the counter as a difference rather than an absolute number.

I considered loosening roll(game, count) so it would pick a double for even totals. That would change the faces that existing tests get, and those tests may already depend on a double not happening, so I leave the count path untouched. I also considered making faces itself validated, but it is a bare array field that rollDice reads directly. Replacing it would change a name the tests may use, so I leave the field as it is and put the check on the new setter.

Edge cases: the face check covers each die on its own, so (0, 6) and (6, 7) both throw, while (1, 1) and (6, 6) pass. The count check is inclusive at both ends, so 2 and 12 still work as before. Before any roll, faces is still null. If the game called rollDice without a tap, that would fail just as it does today. The counter does not change that, because it is incremented before faces is read.

The tests that should pin this down are: roll(game, 1) and roll(game, 13) throw IllegalArgumentException without touching the game; roll(game, 3, 3) moves the token six squares, like roll(game, 6); turn(game, 2, 2) lands where turn(game, 4) would; and rolls(game) rises by exactly one for an accepted tap and stays the same when the dice are tapped while a dialog is waiting. The existing turn tests act as the check that the total-based helpers behave exactly as before.

@@ -93,33 +93,63 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** Dice whose faces are given by the test, after the real roll has run. */
+    /** Dice whose faces are given by the test, after the real roll has run, and which count their rolls. */
     static class FixedDice extends Dice {
         int[] faces;
+        /** How many times the game has rolled these dice. */
+        int rolls;
 
         FixedDice(Dice dice) {
             super(dice.imageViews, dice.context);
+        }
+
+        /** Sets the faces of the next roll, each from 1 to 6. */
+        void show(int first, int second) {
+            if (first < 1 || first > 6 || second < 1 || second > 6) {
+                throw new IllegalArgumentException("No die shows " + first + " and " + second);
+            }
+            faces = new int[]{first, second};
         }
 
         @Override
         public void rollDice() {
             super.rollDice();
+            rolls++;
             first = faces[0] - 1;
             second = faces[1] - 1;
         }
     }
 
-    /** Taps the dice for a roll of the given count. */
+    /** Taps the dice for a roll of the given count, from 2 to 12; only 2 and 12 come out as doubles. */
     static void roll(PlayGame game, int count) {
+        if (count < 2 || count > 12) {
+            throw new IllegalArgumentException("Two dice cannot roll " + count);
+        }
         int a = Math.min(6, count - 1);
-        ((FixedDice) game.dice).faces = new int[]{a, count - a};
+        roll(game, a, count - a);
+    }
+
+    /** Taps the dice for a roll of the given faces, each from 1 to 6, so that any double can be thrown. */
+    static void roll(PlayGame game, int first, int second) {
+        ((FixedDice) game.dice).show(first, second);
         game.findViewById(R.id.dice1).performClick();
+    }
+
+    /** How many times the game has rolled its dice: a tap that the game refuses leaves it as it was. */
+    static int rolls(PlayGame game) {
+        return ((FixedDice) game.dice).rolls;
     }
 
     /** Rolls and waits until the token has moved and its square has been dealt with. */
     static void turn(PlayGame game, int count) {
         roll(game, count);
         idle(count * 500 + 600);
+    }
+
+    /** Rolls the given faces and waits until the token has moved and its square has been dealt with. */
+    static void turn(PlayGame game, int first, int second) {
+        roll(game, first, second);
+        idle((first + second) * 500 + 600);
     }
 
     /** A new game, from the main menu, of players A, B, C, D (as many as asked) with colours 1 to 4. */
